A nearby-store search returns every matching branch within the radius, so in a dense area one chain can fill most of the list and bury the other shops. Callers should be able to limit how many branches of the same merchant come back, keeping the nearest ones, with attributions covering only the returned stores. Limits below one should be rejected. Searches that set no limit must behave as they do today.

At present every entry in nearbyPlaces becomes a Branch. The list is sorted by distance and mapped one to one, and nothing looks at how many entries carry the same display name. That name is only computed inside the mapping, where MerchantNames.displayNameFor falls back to the place's own name if it returns null. A caller who wants variety would have to trim the finished list, but would still hold the attributions of stores no longer shown, because DiscoveredStores gives those as a separate list. The limit therefore belongs here, as a trailing parameter with a default of Int.MAX_VALUE, so that calls passing the existing five arguments still compile and get everything.

I group by the display name and not by the raw place name, since the display name is what the user reads as the merchant, and two raw names may resolve to the same one. The fallback expression is now needed in two spots, so it moves into a small local function that both use. Grouping ignores case, because names that fall back to the raw text may differ only in capitals. The cost is that two unrelated shops with an identical name share one allowance, which I accept for a limit that callers choose.

Order needs care. Flattening the groups directly would change the order of the attributions, and of branches at equal distances, even with no limit set. So I only use the groups to collect the ids to keep, and then filter nearbyPlaces by those ids, which preserves its order. The ids are already unique through distinctBy. Within each group I sort on the unrounded distance before taking the first entries, so the nearest branches survive. Both the branches and the attributions then read from the filtered list.

Take three places shown as "Corner Shop" at 120.2, 340.0 and 900.0 metres, and one shown as "Book Nook" at 500.0, all inside the radius. Today the result holds four branches at 120, 340, 500 and 900. With a limit of 2 it holds those at 120, 340 and 500, and an attribution that only the 900 metre place carries disappears. With the default, take receives Int.MAX_VALUE, every id is kept, and the four branches come back as before.

A limit of 0 would silently empty the list, and a negative one would only fail inside take after all the searches had run, so require rejects both at the start with an IllegalArgumentException. The incomplete flag stays independent of the limit: it reports gaps in the searching, whereas this trimming is requested by the caller. Tests should pin the example above, the unchanged order without a limit, names differing only in case, the attributions, the flag and the rejection of 0.

@@ -19,8 +19,13 @@
     config: PlaceTypeFilter,
     query: String,
     keywords: Set<String>,
-    origin: SearchCenter
+    origin: SearchCenter,
+    // The most branches returned for one merchant name, nearest first; unlimited by default.
+    maxBranchesPerMerchant: Int = Int.MAX_VALUE
 ): DiscoveredStores {
+    require(maxBranchesPerMerchant >= 1) {
+        "maxBranchesPerMerchant must be at least 1, was $maxBranchesPerMerchant."
+    }
     // The clamped radius drives both the searches and the final distance filter, e.g. 50 becomes
     // 150 and 20000 becomes 15000.
     val radius = requestedRadius.coerceIn(150.0, 15_000.0)
@@ -96,13 +101,27 @@
         .distinctBy(StorePlace::id)
         .map { place -> place to distanceMeters(origin.lat, origin.lng, place.lat, place.lng) }
         .filter { (_, distance) -> distance <= radius }
+    fun merchantNameOf(placeName: String): String =
+        MerchantNames.displayNameFor(placeName, keywords) ?: placeName
+
+    // Keeps the nearest places of each merchant name, ignoring case. Filtering by id leaves the
+    // order of nearbyPlaces alone, and places dropped here do not set the incomplete flag.
+    val keptIds = nearbyPlaces
+        .groupBy { (place, _) -> merchantNameOf(place.name).lowercase() }
+        .values
+        .flatMap { sameMerchant ->
+            sameMerchant.sortedBy { (_, distance) -> distance }.take(maxBranchesPerMerchant)
+        }
+        .map { (place, _) -> place.id }
+        .toSet()
+    val keptPlaces = nearbyPlaces.filter { (place, _) -> place.id in keptIds }
     // The last key buckets coordinates into 1/200-degree cells, e.g. lat 51.5074 and lng -0.1278
     // give "10301:-26".
-    val branches = nearbyPlaces
+    val branches = keptPlaces
         .sortedBy { (_, distance) -> distance }
         .map { (place, distance) ->
             val original = place.name
-            val display = MerchantNames.displayNameFor(original, keywords) ?: original
+            val display = merchantNameOf(original)
             Branch(
                 "google:" + place.id, display, original,
                 place.address, place.lat, place.lng, distance.roundToInt(),
@@ -115,7 +134,7 @@
     // keywords on a blank query.
     return DiscoveredStores(
         ArrayList(branches),
-        nearbyPlaces.flatMap { (place, _) -> place.attributions }.distinct(),
+        keptPlaces.flatMap { (place, _) -> place.attributions }.distinct(),
         searchWasCapped ||
             results.any { it.isFailure } ||
             places.any(StoreResults::truncated) ||
